The device info tests send the same level, temperature and voltage in every battery state, and only the discharging case checks that those readings reach the page. A page stuck on one set of numbers would pass, and the overheat and over-voltage cases leave most battery rows unchecked. Each state should send its own believable readings, and all battery rows should be checked in every case. A healthy battery charging over USB should be covered too, since charging is now only tried together with overheating. No existing check may be lost, and a failure should say which row is wrong.

The helper that sends the sticky battery broadcast takes health, status, plugged and technology, but writes level 45, temperature 312 and voltage 4127 into the intent itself. Every case in the class therefore describes the same battery as far as numbers go. Only the words around those numbers change from one case to the next.

That matters because the page under test mostly shows readings. The discharging case expects "45%", "31" and "4.12", and no other case looks at those rows. If the page showed these three texts as constants, or kept them from some earlier state, all the tests would still pass. One input cannot tell a reading that is passed through from a value that happens to match.

The second weakness is how uneven the cases are. The overheat case checks health, charge status, the sign of the current and the type, but neither the level, the temperature nor the voltage. The over-voltage case checks only health and charge status. It even sends "Li-ion" as the technology and never asks whether that text arrives. A mistake that shows up only in one of those states, such as a row left blank, would go unnoticed.

The inputs are also odd for what they claim to describe. An overheating battery at 31.2 °C and an over-voltage battery at 4.127 V are states a real phone would hardly report. I want the readings to fit the health value, so a reader can take each case as a plausible device and so the numbers stay meaningful if the page ever relates them to the health text.

I make level, temperature and voltage parameters of `battery`, next to the ones it already takes, and leave the scale at 100. I considered default values of 45, 312 and 4127 so that existing calls could stay short. I decide against that, because defaults would let the next case slip back to the shared numbers without anyone noticing. With plain parameters, each case has to state its battery in full. The units move into the comment, since a bare 523 is not obviously tenths of a degree.

For the expectations I write one helper, `assertBattery`, that reads all the battery rows the discharging case reads today: the percentage in `tv_pro`, the power row, temperature, voltage, health, type, charge status and the leading sign of the current. The alternative is to copy those lines into each test, which would leave room for gaps like the present ones, as each copy can be trimmed to what its author has in mind. The helper takes the expected texts as written literals and does not compute them from the broadcast values. Computing them would repeat the page's own formatting in the test and could repeat its mistakes as well.

The overheat case shows the difference. Today it broadcasts 45, 312 and 4127 and checks none of the three rows, so a page showing a wrong temperature passes. Under the new lines it broadcasts 82, 523 and 4218 and expects "82%", "52" and "4.21". A page stuck on "31" now fails there, and the failure carries the word temperature. The type row still has to read "Unknown", because this case goes on sending no technology.

The voltage values need care, because the present expectation already fixes a rule: 4127 shows as "4.12", so the third decimal is cut and not rounded. I pick 4218, 3986 and 4386 so that rounding would give a different second decimal each time, and expect "4.21", "3.98" and "4.38". For temperature the present pair of 312 and "31" says nothing about rounding. I keep the tenths low, at 523, 263 and 294, so the tests do not quietly settle a question the code has not been asked. The over-voltage case uses level 100, which also gives a three-digit percentage.

Charging needs one more case. At the moment it is only tried with an overheating battery on AC power, so a page that tied the charging text or the plus sign to the overheat state, or to the AC plug alone, would pass. A healthy battery on USB separates these. It sends level 63, good health, charging status and the USB plug, and expects the good health text, the charging text and a current that starts with a plus. I expect the page to treat both plug types alike, as they differ only in the source of power, but that should be confirmed when the test is run.

The over-voltage case sends no status and a plugged value of 0. The test already expects the uncharged text for it. I add the expectation of a minus sign on the current, on the grounds that the discharging case ties the minus to being unplugged. The page probably decides this from the plug or from the status, and an unplugged battery without a status should read as discharging either way. If it turns out otherwise, the charge row and the current row would contradict each other, which is exactly what this check should reveal.

Since one helper now serves four tests, a bare assertion would make failures harder to read than before: the stack trace would lead first to the shared lines. So each check carries a short label naming its row, and the check on the current prints the text it found. The existing sign checks have no message at all, so for them this is a clear gain. Otherwise the stack still leads back to the calling test and so to the battery state.

The rest of the discharging test goes on as before: the page is saved as an image before the checks, and the device facts follow them. All eight of its battery checks are still made, only through the helper. The check on the standby mode after the result stays as the last line of that test. The class comment gets a line stating that each state sends its own readings and checks all rows, so that whoever adds a fifth state knows what is expected of it.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 10: device info from the home battery tile: scan, battery and device facts, clean, result. */
+/**
+ * Job 10: device info from the home battery tile: scan, battery and device facts, clean, result.
+ * Every battery state sends its own readings, and all battery rows are checked for each.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoTest {
 
@@ -28,11 +31,11 @@
         Screens.returningUser()
     }
 
-    /** The sticky battery broadcast the system would keep: 45 %, 31.2 °C, 4.127 V. */
-    private fun battery(health: Int, status: Int?, plugged: Int, technology: String?) {
+    /** The sticky battery broadcast the system would keep: [level] in %, [temperature] in tenths of a °C, [voltage] in mV. */
+    private fun battery(level: Int, temperature: Int, voltage: Int, health: Int, status: Int?, plugged: Int, technology: String?) {
         val intent = Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4127)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
             .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
         status?.let { intent.putExtra(BatteryManager.EXTRA_STATUS, it) }
         technology?.let { intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, it) }
@@ -58,20 +61,28 @@
 
     private fun FragmentActivity.text(row: Int, view: Int) = findViewById<View>(row).findViewById<TextView>(view).text.toString()
 
+    /** Checks every battery row: [health] and [charge] are string resources, [sign] is what the current starts with. */
+    private fun FragmentActivity.assertBattery(
+        level: String, temperature: String, voltage: String, health: Int, type: String, charge: Int, sign: String
+    ) {
+        assertEquals("level", level, findViewById<TextView>(R.id.tv_pro).text.toString())
+        assertEquals("power row", level, text(R.id.battery_power_view, R.id.content_tv))
+        assertEquals("temperature", temperature, text(R.id.battery_template_view, R.id.title_tv))
+        assertEquals("voltage", voltage, text(R.id.battery_voltage_view, R.id.title_tv))
+        assertEquals("health", getString(health), text(R.id.battery_health_status_view, R.id.content_tv))
+        assertEquals("type", type, text(R.id.battery_type_view, R.id.content_tv))
+        assertEquals("charge status", getString(charge), text(R.id.battery_charge_status_view, R.id.content_tv))
+        val current = text(R.id.battery_current_view, R.id.title_tv)
+        assertTrue("current should start with $sign: $current", current.startsWith(sign))
+    }
+
     @Test
     fun batteryTileShowsTheBroadcastValuesAndDeviceFactsThenCleansToTheResult() {
-        battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, "Li-poly")
+        battery(45, 312, 4127, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, "Li-poly")
         val main = openDeviceInfo()
         Screens.save(main.window.decorView, "j10-device-info")
-        assertEquals("45%", main.findViewById<TextView>(R.id.tv_pro).text.toString())
-        assertEquals("45%", main.text(R.id.battery_power_view, R.id.content_tv))
-        assertEquals("31", main.text(R.id.battery_template_view, R.id.title_tv))
-        assertEquals("4.12", main.text(R.id.battery_voltage_view, R.id.title_tv))
-        assertEquals(main.getString(R.string.battery_health_good), main.text(R.id.battery_health_status_view, R.id.content_tv))
-        assertEquals("Li-poly", main.text(R.id.battery_type_view, R.id.content_tv))
-        assertEquals(main.getString(R.string.battery_info_uncharged), main.text(R.id.battery_charge_status_view, R.id.content_tv))
         // Unplugged: the discharge rate, with a minus sign.
-        assertTrue(main.text(R.id.battery_current_view, R.id.title_tv).startsWith("-"))
+        main.assertBattery("45%", "31", "4.12", R.string.battery_health_good, "Li-poly", R.string.battery_info_uncharged, "-")
         // Device facts: Android version, 8 GB of RAM, the storage size.
         assertEquals("Android " + Build.VERSION.RELEASE, main.findViewById<TextView>(R.id.android_version_tv).text.toString())
         assertTrue(main.findViewById<TextView>(R.id.device_model_tv).text.contains(Build.MODEL))
@@ -90,21 +101,32 @@
     }
 
     @Test
+    fun goodBatteryOnUsbShowsChargingAndAChargeRate() {
+        battery(
+            63, 263, 3986, BatteryManager.BATTERY_HEALTH_GOOD,
+            BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, "Li-ion"
+        )
+        val main = openDeviceInfo()
+        // Charging does not depend on the health or on the kind of plug.
+        main.assertBattery("63%", "26", "3.98", R.string.battery_health_good, "Li-ion", R.string.battery_info_charging, "+")
+    }
+
+    @Test
     fun overheatWhileChargingShowsOverheatChargingAndAChargeRate() {
-        battery(BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, null)
+        battery(
+            82, 523, 4218, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+            BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, null
+        )
         val main = openDeviceInfo()
-        assertEquals(main.getString(R.string.battery_health_overheat), main.text(R.id.battery_health_status_view, R.id.content_tv))
-        assertEquals(main.getString(R.string.battery_info_charging), main.text(R.id.battery_charge_status_view, R.id.content_tv))
-        assertTrue(main.text(R.id.battery_current_view, R.id.title_tv).startsWith("+"))
-        // No technology in the broadcast.
-        assertEquals("Unknown", main.text(R.id.battery_type_view, R.id.content_tv))
+        // No technology in the broadcast: the type is "Unknown".
+        main.assertBattery("82%", "52", "4.21", R.string.battery_health_overheat, "Unknown", R.string.battery_info_charging, "+")
     }
 
     @Test
     fun overVoltageAndAnUnknownStatusShowOverVoltageAndUncharged() {
-        battery(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, null, 0, "Li-ion")
+        battery(100, 294, 4386, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, null, 0, "Li-ion")
         val main = openDeviceInfo()
-        assertEquals(main.getString(R.string.battery_health_over_voltage), main.text(R.id.battery_health_status_view, R.id.content_tv))
-        assertEquals(main.getString(R.string.battery_info_uncharged), main.text(R.id.battery_charge_status_view, R.id.content_tv))
+        // No status, but unplugged: still a discharge rate.
+        main.assertBattery("100%", "29", "4.38", R.string.battery_health_over_voltage, "Li-ion", R.string.battery_info_uncharged, "-")
     }
 }
